The handler that reacts to deleted history entries is hard to follow. Matching a group by creation time, removing the category from that group and dropping a group left empty all sit in one block nested about eight levels deep, with two iterators side by side. I want the same behaviour in a shape that is easy to read and safe to change, so deletion fixes don't get tangled up with the group walk.

Today deleteHistoryMessageEvent walks records with one iterator. For every group it checks that the group is non-null and has a non-empty creation time, then checks that the time equals the event's. If the group's result list is non-null, it walks that list with a second iterator called iterator_ and removes each category whose id matches. Finally it removes the group through the outer iterator when the list has size zero or less. Group-level and category-level decisions are interleaved, and the outer iterator is used from deep inside the inner block. That makes it easy to call remove on the wrong iterator the next time someone touches this code.

I'll pull the category pass into a private helper. It takes one group's category list and the id as a primitive long, removes the matching entries, and returns true exactly when the list exists and is empty afterwards. The handler then needs a single condition per group: non-null, same creation time, and the helper reports it empty. In that case it calls iterator.remove() on the outer iterator, which is now the only remove at that level. I pass event.getCategoryId().longValue() rather than the boxed value, so the helper compares primitives on both sides, just as the present comparison does. I thought about a guard-clause rewrite of the whole handler with early returns. That would also move the adapter refresh and the empty-label lines, which are fine as they are, so I leave the outer checks alone.

The condition merge needs care. The outer check has already guaranteed that the event's creation time is non-empty. So event.getCreateTime().equals(scanResultListBean.getCreateTime()) is false for a group whose time is null or empty, which is exactly what the current isEmpty test skips. Several groups with the same time are still each searched, because the loop doesn't stop at the first match. A group whose result list is null yields false from the helper and stays, as it does now. A group whose list was already empty before the event is removed if its time matches, again as now, because the helper's final size check runs whether or not anything was deleted. The no-op trace calls stay in the category loop in the same order. The one from the matched branch moves to the start of the helper.

Take a group "10:00" holding categories 3 and 7, and an event for time "10:00", id 7, type 1. Both the current lines and the new ones leave the group with [3] and keep it in records. A second event for id 3 empties the list. Both versions then drop the group, and if it was the last one the empty label becomes visible through the unchanged tail of the handler. An event for time "11:00" touches nothing in either version.

A test should pin down four cases: removing one of two categories keeps the group, removing the last category removes the group, two groups sharing a time are both cleaned, and a group with a null creation time or null result list survives. The existing example comment about categories 3 and 7 moves into the helper next to the size check it explains.

@@ -123,6 +123,33 @@
     private void onBackClicked() {
         finish();
         trace(0.17326391642702443, -6380695384930084730L, false);
+    }
+
+    /**
+     * Removes every category with the given id from one group's list.
+     *
+     * @return true when the list exists and holds no categories afterwards, so the group can go
+     */
+    private boolean removeCategory(List<Category> categoryList, long categoryId) {
+        trace(0.9786144889978056, -1649292921319669237L, false);
+        if (categoryList == null) {
+            return false;
+        }
+        Iterator<Category> iterator = categoryList.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            trace(0.7006256247708816, -694319525842767060L, false);
+            // The ids are compared as primitive longs, so equal ids always match. Removing through
+            // the iterator avoids a ConcurrentModificationException while the list is being walked.
+            if (category != null && category.getCategoryId() != null
+                    && category.getCategoryId().longValue() == categoryId) {
+                iterator.remove();
+            }
+            trace(0.845132145305688, -649320051683500519L, false);
+        }
+        // For example, a group holding categories 3 and 7 keeps only 3 after an event for 7. A
+        // later event for 3 empties the group and the caller removes it from records.
+        return categoryList.size() <= 0;
     }
 
 
@@ -192,38 +219,13 @@
                     while (iterator.hasNext()) {
                         trace(0.8796023858054667, -7039076866344175798L, true);
                         ResultListBean scanResultListBean = iterator.next();
-                        if (scanResultListBean != null && !StringUtils.isEmpty(scanResultListBean.getCreateTime())) {
-                            // Groups are matched by the exact creation-time string. If several
-                            // groups share that string, each of them is searched.
-                            if (scanResultListBean.getCreateTime().equals(event.getCreateTime())) {
-                                List<Category> categoryList = scanResultListBean.getResultList();
-                                trace(0.9786144889978056, -1649292921319669237L, false);
-                                if (categoryList != null) {
-                                    Iterator<Category> iterator_ = categoryList.iterator();
-                                    while (iterator_.hasNext()) {
-                                        Category category = iterator_.next();
-                                        trace(0.7006256247708816, -694319525842767060L, false);
-                                        if (category != null && category.getCategoryId() != null) {
-                                            // The ids are compared as primitive longs. Using == on
-                                            // two boxed Long objects would compare references and
-                                            // could miss equal ids.
-                                            if (category.getCategoryId().longValue() == event.getCategoryId().longValue()) {
-                                                // Removing through the iterator avoids a
-                                                // ConcurrentModificationException while the list is
-                                                // being walked.
-                                                iterator_.remove();
-                                            }
-                                        }
-                                        trace(0.845132145305688, -649320051683500519L, false);
-                                    }
-                                    // For example, a group holding categories 3 and 7 keeps only 3
-                                    // after an event for 7. A later event for 3 empties the group
-                                    // and removes it from records.
-                                    if (categoryList.size() <= 0) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                        // Groups are matched by the exact creation-time string. If several groups
+                        // share that string, each of them is searched. A group is dropped once the
+                        // deletion leaves it without categories.
+                        if (scanResultListBean != null
+                                && event.getCreateTime().equals(scanResultListBean.getCreateTime())
+                                && removeCategory(scanResultListBean.getResultList(), event.getCategoryId().longValue())) {
+                            iterator.remove();
                         }
                     }
                     trace(0.19892526692946855, -7856176084649134665L, true);
